The birthday picker on the profile screen accepts dates that do not exist. Its day wheel always runs from 1 to 31, so a doctor can confirm 31 February or 31 April, and that date is sent to the server and stored locally as the birthday. The year cannot go past the current year, but within the current year the month and day wheels can still move past today, so a future birthday can be saved too. The picker should only offer real calendar days, leap years included, and nothing later than today.

The birthday row inflates a dialog with three NumberPickers. The year wheel np1 gets a maximum of Utils.getcurrentYear() and a minimum of 1970, the month wheel np2 runs from 1 to 12, and the day wheel np3 is fixed at 1 to 31, with the comment above it stating that the day picker allows 1 to 31 for every month. All three start at today's date. Nothing links the wheels to each other: once the dialog is shown, moving the year or the month changes no other range.

That is the cause of both problems. The day range ignores the chosen month and year, so any month offers 29, 30 and 31 and February never depends on leap years. The year range stops at the current year, but the month and day ranges are the same whether the current year or 1985 is chosen, so the current year still offers every month after the present one and every day up to 31. The birthday is then probably built straight from whatever the wheels show on confirm and sent to the server as a year-month-day string, so the invalid date goes out unchanged.

I want the ranges to follow the wheels. The day maximum should be the real length of the chosen month in the chosen year. When the current year is chosen, the month maximum should be the current month, and when the current year and month are chosen, the day maximum should be today's day. Utils.getcurrentMonth() is probably 1-based, since it is set into a wheel whose range is 1 to 12, and the new checks assume that.

For the month length I use java.util.Calendar rather than a table of month lengths with a hand-written leap-year rule: clear a calendar, set the chosen year, the month minus one and day 1, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That covers 28 or 29 for February and 30 or 31 for the others without any constants of mine. It needs one new import of java.util.Calendar.

The range logic goes into one private method that takes the three pickers and recomputes both the month maximum and the day maximum. It sets the month maximum first and only then reads the month value, because the chosen month may have just been pulled down, and the day length must be taken from the month that is actually selected. I considered two listeners, one on the year wheel for the month range and one on the month wheel for the day range, but a year change can alter both the month range and the length of February, so one method that always recomputes everything is simpler and cannot miss a case. The same listener object goes on np1 and np2; the day wheel needs none, because its own value never changes another range.

I rely on the platform's NumberPicker behaviour that setMaxValue moves a current value above the new maximum down to that maximum. So a user who has 31 selected and switches to April ends on 30 with no extra code, and the confirm handler keeps working unchanged because the wheels only ever hold valid values. setMaxValue refuses a negative maximum, but neither case arises here: the month maximum is at least 1 and the day maximum is at least 1, matching both minimums. setMaxValue does not fire the value-change listener, so there is no risk of recursion from inside the method.

The method also has to run once right after the initial values are set, not only on changes. The wheels open on today in the current year, and without that first call the month wheel would still reach 12 and the day wheel 31 until the user touched something. The initial setup of 1 to 31 for the day wheel can stay as a starting range, since the first call narrows it at once; I rewrite the comment above it, because the claim that every month allows 1 to 31 becomes false.

Two examples. With the year wheel moved to 1985, the month to 2 and the day to 31, the present code confirms 1985-02-31. With the change, choosing month 2 in 1985 sets the day maximum to 28 and the wheel shows 28, so the confirmed date is 1985-02-28. Moving from 1988 February 29 to 1989 gives 28, while 2000 February keeps 29. For the current year: if today fell on the 10th of June, the present code lets the user pick the current year, month 12, day 31; with the change the month wheel stops at 6, and with month 6 chosen the day wheel stops at 10.

Nothing else on the screen changes. The save path, the save mode set on confirm and the other pickers are untouched, and dates that were valid before are still reachable. The initial year, month and day are still today, which the new ranges always allow.

A test should open the birthday dialog, set the year and month wheels and check the day wheel's maximum: 28 for 2023 February, 29 for 2024 February, 30 for April and 31 for December in a past year. It should check that moving from day 31 to a 30-day month leaves 30 selected, and that with the current year chosen the month maximum equals the current month and, in that month, the day maximum equals today's day.

@@ -57,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -465,10 +466,23 @@
 				np2.setMaxValue(12);
 				np2.setMinValue(1);
 				np2.setValue(Utils.getcurrentMonth());
-				// The day picker allows 1 to 31 for every month.
+				// The day picker starts at 1 to 31; updateBirthPickerRange then narrows it to the
+				// length of the chosen month, and keeps the current year and month from going
+				// past today. It runs again whenever the year or month changes.
 				np3.setMaxValue(31);
 				np3.setMinValue(1);
 				np3.setValue(Utils.getcurrentDay());
+				updateBirthPickerRange(np1, np2, np3);
+				NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+
+					@Override
+					public void onValueChange(NumberPicker picker, int oldVal,
+							int newVal) {
+						updateBirthPickerRange(np1, np2, np3);
+					}
+				};
+				np1.setOnValueChangedListener(rangeListener);
+				np2.setOnValueChangedListener(rangeListener);
 				new AlertDialog.Builder(mContext)
 						.setView(dialogView)
 						.setPositiveButton("确定",
@@ -624,6 +638,32 @@
 		});
 	}
 
+	/**
+	 * Limits the month picker to the current month when the current year is chosen, and the day
+	 * picker to the real length of the chosen month, or to today within the current month.
+	 * NumberPicker moves a value above the new maximum down to that maximum.
+	 */
+	private void updateBirthPickerRange(NumberPicker yearPicker,
+			NumberPicker monthPicker, NumberPicker dayPicker) {
+		int year = yearPicker.getValue();
+		boolean currentYear = year >= Utils.getcurrentYear();
+		int maxMonth = 12;
+		if (currentYear) {
+			maxMonth = Utils.getcurrentMonth();
+		}
+		monthPicker.setMaxValue(maxMonth);
+		// Read after the month range is set, since the month may have just been lowered.
+		int month = monthPicker.getValue();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (currentYear && month >= Utils.getcurrentMonth()) {
+			maxDay = Math.min(maxDay, Utils.getcurrentDay());
+		}
+		dayPicker.setMaxValue(maxDay);
+	}
+
 	private void findViews() {
 		name = (TextView) findViewById(R.id.name);
 		depat = (TextView) findViewById(R.id.depat);
